The logging-level task is harder to follow than its job warrants. The background step nests the real work inside a token check and guards the authentication case with a condition that tests for null and then does an instanceof check, which already handles null. The post-execute step inlines the storage work and casts the background executor to a thread pool only to call a method every executor has. That cast makes the task fail with a class-cast error when the executor is a different kind. The code should read plainly, with the same results for every path, and should store settings through any executor.

The task does two things. In the background step it fetches the GPALS token, calls `GPALS_LIB.setLoggingLevel` and turns the response into TRUE, FALSE or null. In the post-execute step it queues a storage runnable when the result is TRUE and settings exist, then always hands the result to the listener. The behaviour is sound, but both methods carry more structure than they need.

The condition `systemException == null || !(systemException instanceof AuthenticationException)` is the clearest case. `instanceof` is already false for null, so the null test adds nothing and the whole expression is just `!(systemException instanceof AuthenticationException)`. Because this check sits inside `if (authenticationToken != null)` and ends in a shared `return null`, the reader has to trace two nested branches to see that null comes from two separate causes. My plan is to return null early when there is no token. After the call, I return null when the exception is an `AuthenticationException` and `response.isSuccess()` otherwise. Each exit then sits next to its cause. I fold the local `Throwable systemException` into the `instanceof` test because it is used only once.

In `onPostExecute` the storage logic is three lines plus a comment about the cast, sitting inside the result check. I move it into a private `storeSettings` helper placed after `doInBackground`. The post-execute method then reads as "store if TRUE and settings present, then notify". The helper keeps the same repository cast, the same `AppExecutors.background()` call and the same `new ActionRunnable(2, repository, settings)`.

The `(ThreadPoolExecutor)` cast is the one change with a visible effect. `execute` is declared on `Executor`, and the value is already held in an `Executor` variable, so the cast only adds a way to fail. The comment admits that any other executor type throws `ClassCastException`. Without the cast, the same runnable goes to the same executor whenever that executor really is a thread pool, which is presumably the case today. Any other executor now works instead of crashing. I name this in the task because it is the only difference anyone could observe. The `ThreadPoolExecutor` import then has no use and goes, while the `Executor` import stays. The comment about the cast becomes false, so it goes too, and a short doc comment on the helper keeps the "off the main thread" intent.

I considered a second helper that wraps the GPALS call and its exception mapping. With the early return, `doInBackground` is already short, and a one-call wrapper would only move lines around. I also leave the `settings != null` check in `onPostExecute` and the dereference of `settings` in the background step exactly as they are. The comment pointing out that mismatch stays, because it is still accurate. Fixing it would change behaviour, which this work does not do.

Worked through with values, nothing moves. With no token, the old code skips the block and reaches `return null`, and the new code returns null at once. Suppose the token is present and the response has `systemException` null with `isSuccess()` true. The old condition is true on its first operand and returns TRUE. The new `instanceof` test is false, so it also returns TRUE. When `systemException` is an `AuthenticationException`, the old condition is false, control falls out of the block and null comes back. The new test is true and returns null directly. With a non-authentication exception, both versions return `isSuccess()`. For TRUE with non-null settings, `onPostExecute` still submits one `ActionRunnable(2, repository, settings)` before calling `listener.receive(TRUE)`. For FALSE or null, neither version touches storage.

The constructor, the public fields and the `AsyncWork<Boolean>` methods keep their signatures. The existing call site, which builds the task from a loader, an mdn, device settings, a target level and a callback and hands it to `CommonUtils.showProgressDialogAndRun`, compiles and behaves as before. The helper is private, so nothing outside the class can see it. The header comment's description of the outcomes still holds word for word.

A test should pin down the three outcomes of `doInBackground`: null without a token, null for an `AuthenticationException`, and `isSuccess()` for a null or other exception. It should also check that `onPostExecute(TRUE)` with settings submits exactly one runnable to the background executor, that FALSE and null submit none, and that the listener receives the value unchanged in every case. A test with a plain non-pool `Executor` would confirm that storage no longer depends on the executor's concrete type.

@@ -16,7 +16,6 @@
 import com.cybemex.gizmoguard.helpers.exceptions.AuthenticationException;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Task to update the logging level in GPALS.
@@ -48,12 +47,7 @@
       // Only TRUE with settings present stores; FALSE and null go straight to the listener.
       if(Boolean.TRUE.equals(result) && settings != null)
          {
-         // Store the updated settings off the main thread
-         FamilyRepository repository = (FamilyRepository) presenter.repository;
-         // The cast requires AppExecutors.background to return a ThreadPoolExecutor; any other
-         // executor type throws ClassCastException here.
-         Executor executor = AppExecutors.background();
-         ((ThreadPoolExecutor) executor).execute(new ActionRunnable(2, repository, settings));
+         storeSettings();
          }
 
       // Reached on every path, so the listener must accept TRUE, FALSE and null.
@@ -65,20 +59,34 @@
    public Boolean doInBackground()
       {
       GizmoSimpleToken authenticationToken = TokenSessionManager.getGpalsToken();
-      if (authenticationToken != null)
+      if (authenticationToken == null)
          {
-         // settings is dereferenced here, so this path needs non-null settings even though
-         // onPostExecute checks for null.
-         GPALSResponse<GPALS_ApiSingleResponseBody> response = GPALS_LIB.setLoggingLevel(authenticationToken, loggingRequest, settings
-            .getDeviceId(), loggingLevel);
-         Throwable systemException = response.systemException;
-         // Only an AuthenticationException falls through to null; any other outcome returns
-         // response.isSuccess().
-         if (systemException == null || !(systemException instanceof AuthenticationException))
-            {
-            return response.isSuccess();
-            }
+         return null;
          }
-      return null;
+
+      // settings is dereferenced here, so this path needs non-null settings even though
+      // onPostExecute checks for null.
+      GPALSResponse<GPALS_ApiSingleResponseBody> response = GPALS_LIB.setLoggingLevel(authenticationToken, loggingRequest, settings
+         .getDeviceId(), loggingLevel);
+      // Only an AuthenticationException maps to null; any other outcome, including no exception
+      // at all, returns response.isSuccess().
+      if (response.systemException instanceof AuthenticationException)
+         {
+         return null;
+         }
+      return response.isSuccess();
+      }
+
+   //  Helpers
+   /****************************************/
+
+   /**
+    * Stores the updated settings off the main thread.
+    */
+   private void storeSettings()
+      {
+      FamilyRepository repository = (FamilyRepository) presenter.repository;
+      Executor executor = AppExecutors.background();
+      executor.execute(new ActionRunnable(2, repository, settings));
       }
    }
